The type's reported context type is wrong for many algorithms. An algorithm that reaches ControlAlgorithm through an intermediate class gets the general fallback, an unrelated type argument or a bare type variable. After the class name changes, a spare instance of the old class can still be handed out, and the context type is read from it. Both the context type and newly requested algorithms should match the class currently named, however deep its hierarchy or generic its base classes. Otherwise an algorithm can be paired with a context it cannot work with. Direct, concrete declarations must keep their present answer.

getContextType answers one question: which context does the algorithm behind this type expect? It borrows an algorithm through createControlAlgorithm, gives it back with free, and then reads getGenericSuperclass of the instance's class. If that is a ParameterizedType, the first actual type argument is the answer. If not, an error is logged and CalculationContext.class is returned. This is sure to be right only when the algorithm extends ControlAlgorithm directly and names a concrete context.

Three ordinary shapes break it. Suppose x.y.Base extends ControlAlgorithm<X> and x.y.Leaf extends Base. The generic superclass of Leaf is the plain class Base, so the present lines log missing information and return CalculationContext.class, although X is declared one level up. With the new lines the walk moves from Leaf to Base, finds ControlAlgorithm above it and returns X.

The second shape is worse because nothing is logged as an error. Take Base<A, C> extending ControlAlgorithm<C>, and Leaf extending Base<String, X>. The direct superclass is parameterized, so its first argument is taken and String comes back as the context. The code never asks whether the parameterized class is ControlAlgorithm at all. The new lines record A as String and C as X while stepping up, and resolve ControlAlgorithm's argument C to X.

The third shape is an algorithm that is itself generic, such as Leaf<C extends X> extending ControlAlgorithm<C>. Today the answer is the type variable C, which a caller cannot instantiate or sensibly compare with a class. Nothing binds C here, so the most specific honest answer is its bound, X. The same rule covers a raw use of a generic base class, where the bindings are simply absent.

The other source of wrong answers is the spare instance. createControlAlgorithm hands out whatever sits in _algorithmInstance without comparing it with the class name. Say a type names x.y.First, has a spare, and is then renamed to x.y.Second. The next request returns a First, and getContextType reads First's context too. The new lines compare the spare's class name with getFullClassName, drop the First and go on to build a Second.

free has the matching hole. An instance of x.y.First that was out during the rename comes back to an empty slot and is stored, so the old class gets in again. I want free to accept only an instance of the currently named class. A mismatched one is ignored exactly as an instance is today when the slot is already taken: it is not kept and its context is not cleared.

I considered having setClassName clear the slot instead. That would miss edits made on the class name model itself, and it would do nothing about instances still in a caller's hands. Checking at the two points where an instance enters or leaves the slot covers every route by which the name can change, and it needs no hook that fires after an edit.

The comparison is by name, not by Class object. Resolving the Class on every free and every request would mean a class lookup each time, and the algorithm manager may answer with a class from a loader of its own. The price is that two classes with the same name from different loaders are not told apart. The existing lines do not tell them apart either, and ControlAlgorithmManager does call reset, probably for just that situation.

For the context type I also considered loading the class and never creating an instance. I am keeping the borrowed instance, because its Class object is the one the next request is likely to hand out. A separate lookup could yield a same-named class from another loader, and the reported context would then not fit the algorithm. It also keeps the present outcome when no algorithm can be created: CalculationContext.class.

The walk has to stop at ControlAlgorithm, and the file already recognises that class by name in checkAlgorithmClass, on purpose, so that a copy from another loader matches. I move that comparison into isAlgorithmBaseClass and use it in both places. If the two differed, a class could pass the check and still have no discoverable context.

Bindings are resolved as the walk climbs, so each level only refers to variables already settled by the level below. A context can also be parameterized itself: Base<T> extending ControlAlgorithm<Ctx<T>> with Leaf extending Base<String> should give Ctx<String>, not Ctx<T>. The library offers no public way to build such a type, so a small private ParameterizedType implementation is needed. Its equals and hashCode follow the component-wise contract, so it can be compared with a type obtained by reflection.

Unbound variables need care. A declaration like C extends Node<C> would recurse forever if its bound were resolved in full, so the bound is reduced to its raw class. A chain of variables is followed to its first real bound. If a variable has no declared bound the answer is Object; at the top level that can occur only if ControlAlgorithm leaves its own parameter unbounded, which I doubt but which should be checked. Wildcards and generic arrays inside a context's arguments are passed through as declared.

Direct declarations stay as they are. For Leaf extending ControlAlgorithm<X>, the first step already finds ControlAlgorithm, there are no bindings, and X is returned as the same object reflection supplies. A raw extension of ControlAlgorithm still logs the missing superclass information and falls back to CalculationContext.class. The info line now prints the resolved type alone instead of an array of arguments, and the separate error for an empty argument list folds into the remaining one.

Tests should pin each shape with small nested algorithm classes: direct, one plain level down, reordered parameters, generic leaf with a bound, raw base, nested context argument, and a self-referential bound that must terminate. For the slot, a test should rename a type that holds a spare and expect the new class from createControlAlgorithm, then free an old instance after a rename and expect that it never comes back. A last case should confirm that an unchanged name still reuses the very same instance.

@@ -5,7 +5,9 @@
  * to a class with ControlAlgorithm as a proper ancestor. Loading goes through the controller's
  * algorithm manager when one exists, and otherwise through Class.forName. One spare algorithm
  * instance is cached: createControlAlgorithm hands it out and empties the slot, and free puts an
- * instance back only into an empty slot. The state is written as a bitmask followed by the present
+ * instance back only into an empty slot. Both ignore an instance whose class is no longer the one
+ * named by this type. The context type is found by following the generic declarations from the
+ * algorithm class up to ControlAlgorithm. The state is written as a bitmask followed by the present
  * references, and it is exported to and merged from XML.
  */
 package de.melletor.pac.controlalgorithm;
@@ -39,8 +41,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * Holds at most one spare algorithm instance. Being transient, it starts as null after
-	 * deserialization and after the DataInput constructor.
+	 * deserialization and after the DataInput constructor. The class name can change while a spare
+	 * is held, so the spare must pass isCurrentAlgorithm before it is handed out.
 	 */
 	private transient ControlAlgorithm<?> _algorithmInstance;
 
@@ -185,15 +191,23 @@
 		return checkAlgorithmClass(caClass);
 	}
 
+	/**
+	 * Comparing by name rather than by Class object also matches a ControlAlgorithm loaded by
+	 * another class loader. The class check and the context type lookup share this test, so every
+	 * class that passes the check also has a base class the lookup can find.
+	 */
+	private static boolean isAlgorithmBaseClass(Class<?> candidate)
+	{
+		return candidate.getName().equals(ControlAlgorithm.class.getName());
+	}
+
 	private static boolean checkAlgorithmClass(Class<?> caClass)
 	{
-		// Starts from the superclass, so ControlAlgorithm itself fails the check. Comparing by
-		// name rather than by Class object also matches a ControlAlgorithm loaded by another class
-		// loader.
+		// Starts from the superclass, so ControlAlgorithm itself fails the check.
 		caClass = caClass.getSuperclass();
 		while (caClass != null)
 		{
-			if (caClass.getName().equals(ControlAlgorithm.class.getName()))
+			if (isAlgorithmBaseClass(caClass))
 				return true;
 			caClass = caClass.getSuperclass();
 		}
@@ -240,6 +254,15 @@
 		return "de.melletor.pac.algorithm." + className;
 	}
 
+	/**
+	 * Tells whether the instance belongs to the class this type names now. For example, after a
+	 * change from "x.y.First" to "x.y.Second" an instance of x.y.First no longer qualifies.
+	 */
+	private boolean isCurrentAlgorithm(ControlAlgorithm<?> alg)
+	{
+		return alg.getClass().getName().equals(getFullClassName());
+	}
+
 	void setClassName(String className)
 	{
 		getZClassName().setStringValue(className);
@@ -251,12 +274,14 @@
 	}
 
 	/**
-	 * Stores the instance only when the slot is empty and otherwise just drops the reference. The
-	 * context is cleared first, so a cached instance carries none into its next use.
+	 * Stores the instance only when the slot is empty and the instance is of the class named now,
+	 * and otherwise just drops the reference. An instance handed out before a change of the class
+	 * name is therefore not taken back. The context is cleared before the lock is released, so a
+	 * cached instance carries none into its next use.
 	 */
 	synchronized void free(ControlAlgorithm<?> alg)
 	{
-		if (_algorithmInstance == null)
+		if (_algorithmInstance == null && isCurrentAlgorithm(alg))
 		{
 			_algorithmInstance = alg;
 			alg.setContext(null);
@@ -275,7 +300,8 @@
 
 	/**
 	 * Hands out the cached instance first and clears the slot, so one instance never goes to two
-	 * callers at once. Otherwise it validates and loads the class and calls its no-argument
+	 * callers at once. A cached instance left over from an earlier class name is discarded.
+	 * Without a usable one it validates and loads the class and calls its no-argument
 	 * constructor. It returns null when the class is invalid or not found, or when instantiation
 	 * fails, and the last case is also reported to ErrorManager.
 	 */
@@ -285,7 +311,9 @@
 		{
 			ControlAlgorithm<?> alg = _algorithmInstance;
 			_algorithmInstance = null;
-			return alg;
+			if (isCurrentAlgorithm(alg))
+				return alg;
+			logInfo("ControlAlgorithm dropped, class name has changed: " + alg.getClass().getName());
 		}
 
 		if (checkAlgorithmClass())
@@ -518,31 +546,165 @@
 
 	/**
 	 * Returns the Type of the Context of the ControlAlgorithm, which is the Generic Type
-	 * of the ControlAlgorithm.
+	 * of the ControlAlgorithm. The declaration may sit on any class between the algorithm and
+	 * ControlAlgorithm. CalculationContext is the answer when no algorithm can be created or when
+	 * ControlAlgorithm is extended without a type argument.
 	 */
 	public final Type getContextType() {
-		// Only the class is needed, so the instance goes back to the cache at once. For example,
-		// an algorithm declared as extending ControlAlgorithm<X> yields X. Because only the direct
-		// generic superclass is read, an algorithm one level below a non-generic subclass gets the
-		// CalculationContext fallback.
+		// Only the class is needed, so the instance goes back to the cache at once. Its class is
+		// used rather than a newly loaded one, so the answer fits the instance handed out next.
 		ControlAlgorithm<?> algorithm = createControlAlgorithm();
 		if (algorithm == null)
 			return CalculationContext.class;
+		Class<?> algClass = algorithm.getClass();
 		free(algorithm);
-		Type genericSuperclass = algorithm.getClass().getGenericSuperclass();
-		if(genericSuperclass instanceof ParameterizedType) {
-			ParameterizedType genericParameterizedClassType = (ParameterizedType) genericSuperclass;
-			Type[] actualTypeArguments = genericParameterizedClassType.getActualTypeArguments();
-			if(actualTypeArguments != null && actualTypeArguments.length>0) {
-				logInfo("getContextType() for algorithm: " + algorithm.getClass() + ": " + Arrays.toString(actualTypeArguments));
-				return actualTypeArguments[0];
-			} else {
-				logError("getContextType() missing generic parameterized class type information for algorithm class: " + algorithm.getClass());
-			}
-		} else {
-			logError("getContextType() missing generic super class information for algorithm class: " + algorithm.getClass());
-		}
-		return CalculationContext.class;
+
+		Type contextType = resolveContextType(algClass);
+		if (contextType == null) {
+			logError("getContextType() missing generic super class information for algorithm class: " + algClass);
+			return CalculationContext.class;
+		}
+		logInfo("getContextType() for algorithm: " + algClass + ": " + contextType);
+		return contextType;
+	}
+
+	/**
+	 * Climbs from the algorithm class to ControlAlgorithm and remembers on the way what each type
+	 * variable stands for. For example, with Base<A, C> extending ControlAlgorithm<C>, a class
+	 * extending Base<String, X> yields X. Returns null when ControlAlgorithm is extended without
+	 * a type argument.
+	 */
+	private static Type resolveContextType(Class<?> algClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = algClass;
+		Class<?> superclass = current.getSuperclass();
+		while (superclass != null)
+		{
+			Type[] arguments = new Type[0];
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType)
+				arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+
+			if (isAlgorithmBaseClass(superclass))
+				return arguments.length > 0 ? resolveType(arguments[0], bindings) : null;
+
+			// A raw superclass has no arguments here, so its variables stay unbound and
+			// resolveType later falls back to their declared bounds.
+			TypeVariable<?>[] variables = superclass.getTypeParameters();
+			for (int i = 0; i < arguments.length; i++)
+				bindings.put(variables[i], resolveType(arguments[i], bindings));
+
+			current = superclass;
+			superclass = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces type variables by what they are bound to, also inside the arguments of a
+	 * parameterized type. Classes, wildcards and generic arrays are returned as declared.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable)
+		{
+			Type binding = bindings.get(type);
+			return binding != null ? binding : getErasedBound((TypeVariable<?>)type);
+		}
+		if (type instanceof ParameterizedType)
+			return resolveArguments((ParameterizedType)type, bindings);
+		return type;
+	}
+
+	/**
+	 * Returns the given object itself when none of its arguments had to be replaced.
+	 */
+	private static Type resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings)
+	{
+		Type[] arguments = type.getActualTypeArguments();
+		Type[] resolved = new Type[arguments.length];
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++)
+		{
+			resolved[i] = resolveType(arguments[i], bindings);
+			if (resolved[i] != arguments[i])
+				changed = true;
+		}
+		if (!changed)
+			return type;
+		return new ResolvedParameterizedType(type.getOwnerType(), type.getRawType(), resolved);
+	}
+
+	/**
+	 * Gives the first bound of an unbound variable, reduced to its raw class. Resolving the bound
+	 * in full would never end for a declaration such as C extends Node<C>.
+	 */
+	private static Type getErasedBound(TypeVariable<?> variable)
+	{
+		Type bound = variable.getBounds()[0];
+		while (bound instanceof TypeVariable)
+			bound = ((TypeVariable<?>)bound).getBounds()[0];
+		if (bound instanceof ParameterizedType)
+			return ((ParameterizedType)bound).getRawType();
+		return bound;
+	}
+
+	/**
+	 * A parameterized type whose variables have been replaced. It compares equal to any other
+	 * ParameterizedType with the same owner, raw type and arguments, including those supplied by
+	 * reflection.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType
+	{
+		private final Type _ownerType;	//null for a top level class
+		private final Type _rawType;
+		private final Type[] _arguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments)
+		{
+			_ownerType = ownerType;
+			_rawType = rawType;
+			_arguments = arguments;
+		}
+
+		public Type getOwnerType()
+		{
+			return _ownerType;
+		}
+
+		public Type getRawType()
+		{
+			return _rawType;
+		}
+
+		public Type[] getActualTypeArguments()
+		{
+			return _arguments.clone();
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ParameterizedType))
+				return false;
+			ParameterizedType other = (ParameterizedType)obj;
+			Type otherOwner = other.getOwnerType();
+			return _rawType.equals(other.getRawType())
+				&& (_ownerType == null ? otherOwner == null : _ownerType.equals(otherOwner))
+				&& Arrays.equals(_arguments, other.getActualTypeArguments());
+		}
+
+		public int hashCode()
+		{
+			return Arrays.hashCode(_arguments)
+				^ (_ownerType == null ? 0 : _ownerType.hashCode())
+				^ _rawType.hashCode();
+		}
+
+		public String toString()
+		{
+			return _rawType + Arrays.toString(_arguments);
+		}
 	}
 
 }
